The scale-effect helpers repeat themselves. `pulse` copies the whole body of `runAction` instead of calling it: the `w_2` flag on `e_2` actors, attaching the action, and the centring of `m_3` and `n`. `addPulse` writes out its two mirrored squash steps by hand. If the preparation an actor needs before a scale effect ever changes, `pulse` can drift away from `runAction` and `addPulse` without anyone noticing. I want one place that prepares and attaches scale effects, and one way to express a squash. Every caller should see exactly the same actions, timings and pivot as today.

Today `pulse` and `runAction` both do the same three things in the same order. They set `w_2` when the actor is an `e_2`, hand the action to `actor.n`, and then move `m_3` and `n` to half of `k` and `l`. The only difference is that `pulse` builds its own action between the flag and the attach: a delay of `duration`, followed by a forever-repeating beat. `addPulse` already goes through `runAction`, so of the three public entry points only `pulse` carries its own copy. The header comment also describes the three of them as separately doing the flag and the centring, which fits the duplication rather than the intent.

The cause is simply that `pulse` does this work inline and never calls `runAction`. Nothing in `pulse` needs different preparation. Its flag block and its two centring lines are character for character what `runAction` has, and its `actor.n` call differs only in the action it passes. The comment explaining why the centring matters sits only in `pulse`, next to the copy, while `runAction` has the same lines with no explanation.

The fix I want is for `pulse` to build its sequence and pass it to `runAction`. The comment about ParticleFollower scaling around `m_3` and `n` moves into `runAction`, where the lines it explains live for everyone. I also want a short doc comment on `runAction`, since it becomes the single place that readies an actor for a scale effect. The file header then says that `pulse` and `addPulse` attach their actions through `runAction`, instead of listing three methods that each do the work.

I considered a smaller private helper that only sets the flag and the pivot, with `pulse` and `runAction` both calling it. That would leave two public methods that each call `actor.n` right after the same preparation, which is still duplication with one extra name. `runAction` already has the right signature: an actor and any action, and callers such as Effects use it with arbitrary actions. So it is the natural shared path, and `pulse` becomes a thin builder on top of it.

The second repetition is in `addPulse`. It writes `Engine.scaleTo(1f + amount, 1f - amount, duration / 2, d_2.a_4)` and then the mirror, `Engine.scaleTo(1f - amount, 1f + amount, duration / 2, d_2.a_4)`. Both are squashes of the same shape: x goes one way by `amount`, y goes the other way, and the easing is `d_2.a_4`. I will add a private `squash(amount, duration)` that returns `Engine.scaleTo(1f - amount, 1f + amount, duration, d_2.a_4)`. `addPulse` then reads as `squash(-amount, half)` followed by `squash(amount, half)`, which states the back-and-forth directly.

The helper returns the base action type `i.e.a.p.a.a`. Existing code already relies on `Engine.scaleTo` results fitting that type: Effects passes `Engine.scaleTo(...)` straight into `runAction`, and `Engine.sequence` accepts them in this file. I am leaving the first step of the `pulse` beat as the literal `scaleTo(0.9f, 1.1f, 0.3f, d_2.a_4)`. It reads clearly as fixed numbers, and I do not want its values to depend on float arithmetic.

Exactness matters for `addPulse`, because I promise identical results. With the helper, the first step computes `1f - (-amount)` for x and `1f + (-amount)` for y. In IEEE float arithmetic, subtracting a negated value is the same operation as adding the value, and adding a negated value is the same as subtracting it. So the scale targets are bit-identical to today's `1f + amount` and `1f - amount`. Negating a float is exact. The duration is still `duration / 2`, computed at the call site as before, and the easing is still `d_2.a_4`.

Take the PuzzleTrail call, `addPulse(image, 0.4f, 0.2f)`. Today it yields forever(sequence(scaleTo(1.2, 0.8, 0.2, a_4), scaleTo(0.8, 1.2, 0.2, a_4))), sent through `runAction`, and the same `k_2` is returned. With the change, `squash(-0.2f, 0.2f)` produces scaleTo(1.2, 0.8, 0.2, a_4) and `squash(0.2f, 0.2f)` produces scaleTo(0.8, 1.2, 0.2, a_4). The same forever wraps them, and the same handle is returned. `stopEffects` on that image later still calls `p` and resets `o` and `p` to 1, untouched.

Take `pulse(playButton, 0.0F)`. Today the button gets `w_2` set if it is an `e_2`, then sequence(delay(0), forever(beat)), then `m_3 = k / 2` and `n = l / 2`. With the change, the beat and the outer sequence are built first, and `runAction` then sets `w_2`, attaches the sequence and centres the pivot. The one ordering difference is that `w_2` is now set after the actions are built rather than before. Building an action through Engine's factories probably does not touch the actor, so the state the actor ends up in, and the order of flag, attach and pivot relative to each other, is the same.

Edge cases are few. An actor that is not an `e_2` skips the flag in both versions. An actor with zero `k` or `l` gets a pivot of zero either way. A negative `duration` to `pulse` reaches `Engine.delay` exactly as before. `addPulse` with `amount` 0 gives `squash(-0f, half)`: `1f - (-0f)` is 1 and `1f + (-0f)` is 1, the same as `1f + 0f` and `1f - 0f` today. No public signature changes. `easeInFast`, `easeOutFast`, `clearFlag`, `shake` and `createDecay` are not involved, so every caller compiles and receives the same objects.

A test should attach `pulse` and `addPulse` to an `e_2` actor with known `k` and `l`. It should then check that `w_2` is true, that `m_3` and `n` are half of `k` and `l`, and that the attached actions carry the same scale targets, durations and easings as before. For `addPulse`, a check that the scale targets match `1f + amount` and `1f - amount` bit for bit, for an amount such as 0.2f, would guard the helper's sign convention.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build scale, move and arc actions with Engine's factories and attach some of
- * them to actors. pulse, runAction and addPulse also set w_2 on e_2 actors and move m_3 and n to
- * half of k and l before the action starts. stopEffects calls p and resets o and p to 1.
+ * them to actors. pulse and addPulse attach their actions through runAction, which sets w_2 on e_2
+ * actors and moves m_3 and n to half of k and l before the action starts. stopEffects calls p and
+ * resets o and p to 1.
  */
 package app.render;
 
@@ -18,9 +19,6 @@
     public static d_2 easeOutFast = new d_2.m_2(5);
 
     public static void pulse(b actor, float duration) {
-        if (actor instanceof e_2) {
-            ((e_2) actor).w_2 = true;
-        }
         // One beat is a 3 s wait, a 0.3 s squash to 0.9 by 1.1, then a 0.8 s return to 1 with
         // d_2.h_2. The outer sequence waits duration once and then repeats the beat forever.
         q_2 steps = Engine.sequence(
@@ -28,23 +26,23 @@
                 Engine.scaleTo(0.9f, 1.1f, 0.3f, d_2.a_4),
                 Engine.scaleTo(1f, 1f, 0.8f, new d_2.h_2(2f, 3f, 8, 1.2f))
         );
-        actor.n(
-                Engine.sequence(
-                    Engine.delay(duration),
-                    Engine.forever(steps)
-                )
-        );
-        // ParticleFollower scales around m_3 and n, so setting them to half of k and l makes the
-        // scale act around the actor's middle.
-        actor.m_3 = actor.k / 2;
-        actor.n = actor.l / 2;
+        runAction(actor, Engine.sequence(
+                Engine.delay(duration),
+                Engine.forever(steps)
+        ));
     }
 
+    /**
+     * Attaches the action to the actor after readying it for a scale effect: e_2 actors get w_2
+     * set, and the pivot is moved to the actor's middle.
+     */
     public static void runAction(b actor, i.e.a.p.a.a action) {
         if (actor instanceof e_2) {
             ((e_2) actor).w_2 = true;
         }
         actor.n(action);
+        // ParticleFollower scales around m_3 and n, so setting them to half of k and l makes the
+        // scale act around the actor's middle.
         actor.m_3 = actor.k / 2;
         actor.n = actor.l / 2;
     }
@@ -67,12 +65,18 @@
         // half taking 0.5, forever. The action is returned so the caller keeps a handle to it.
         k_2 action = Engine.forever(
                 Engine.sequence(
-                        Engine.scaleTo(1f + amount, 1f - amount, duration / 2, d_2.a_4),
-                        Engine.scaleTo(1f - amount, 1f + amount, duration / 2, d_2.a_4)
+                        squash(-amount, duration / 2),
+                        squash(amount, duration / 2)
                 )
         );
         runAction(actor, action);
         return action;
+    }
+
+    // Scales to 1 - amount by 1 + amount over duration with d_2.a_4; a negative amount stretches
+    // along x and squashes along y instead.
+    private static i.e.a.p.a.a squash(float amount, float duration) {
+        return Engine.scaleTo(1f - amount, 1f + amount, duration, d_2.a_4);
     }
 
     /** Stops the effects running on the actor and puts it back to its own scale. */
